The training-centre test repeats the same small steps in several forms. The video-detail row is fetched with an inline cast each time it is read again. The pager's adapter cast is spelled out both in the local-page test and in the page lookup. The check that a screen was started, by comparing the class name of the next recorded start, is written once for screens that get built and again for the player, which is only checked. I want each of these done in one place, so a future change to how starts or rows are read touches one spot. No check may be weakened.

The test drives the training centre screen by screen. Several of its primitive steps are written more than once.

The first is the start check. `next()` waits for a recorded start, consumes it with `getNextStartedActivity()`, asserts that the intent's component class matches, and builds the activity from that intent. The first test ends by tapping 播放 and checking that `VideoPlayerActivity` was started. It does this by calling `getNextStartedActivity().getComponent().getClassName()` inline inside an `assertEquals`, which is the same consume-and-compare logic with the build step left off. The two copies can drift. If one is changed to report a clearer failure or to read the intent differently, the other will not follow.

The second is the row lookup on the detail list. The first test reads row 0 of `videos` three times. The first time it assigns to a typed local, so `TestApp.row` infers `ItemVideoDetailBinding`. The other two times, inside the `waitFor` lambda and in the follow-up tap, it needs an explicit `(ItemVideoDetailBinding)` cast, because the generic return type has nothing to infer from in an expression chain. Those casts make the lines long and noisy. They also hide the point of the comment above them, which is that the binding is looked up again rather than reusing `first`.

The third is the pager adapter. Both `localPageTabTextsStayOnIt` and `page()` write `((TabsPagerAdapter) aty.viewBinding.viewPager.getAdapter()).getItem(...)`. `page()` additionally casts to `TrainingFragment`. The local test cannot use `page()`, because item 0 is the local page and is probably not a `TrainingFragment`. That is why it repeats the adapter cast instead.

For the start check, I will split `next()` at its natural seam. A new `started(Class<?>)` consumes the next recorded start at once, asserts its class, and returns the intent. `next()` keeps its wait and then builds from `started(cls)`. The player check becomes `started(VideoPlayerActivity.class)`. I considered making the player check go through `next()`'s waiting path as well. That would change the test's behaviour, because today the player start is read immediately after the tap with no wait. The comment explicitly says the player is only checked as started, not built. Keeping `started` non-waiting preserves exactly what the assertion demands today. For example, after the 播放 tap, the next start's class name is compared with `VideoPlayerActivity`'s name both now and afterwards. If no start was recorded, the call still fails on the null intent in the same place. In `next(TrainingAty.class)` after tapping `fl3`, the sequence is still wait, consume, compare, build with the same intent, so extras still reach the activity.

For the rows, a `detailRow(RecyclerView, int)` helper with a concrete `ItemVideoDetailBinding` return type lets inference do the work. All three reads of row 0 then use it. The lambda reads `detailRow(videos, 0).btnDownload` freshly on every poll, so the "looked up again inside the wait" behaviour is unchanged. The comment stays true, and I only touch the player comment so that it mentions the absence of waiting.

For the adapter, a `pages(TrainingAty)` helper returns the cast `TabsPagerAdapter`. `page()` becomes a cast of `pages(aty).getItem(index)`, and the local test calls `pages(aty).getItem(0).getView()`. Index semantics do not move: page 2 is still whatever the adapter holds at 2, and item 0 is still the local page. I deliberately leave `albums()` and `cdk()` alone. They are already single helpers, and folding them further would not remove any repetition.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays, and the player's class check now runs through the same assertion `next()` uses. The `Intent` import is already present, so nothing new needs importing. The helpers are private, so nothing outside this class can depend on them. The three tests should behave exactly as before. The main thing to confirm is that the first test still ends with the music type at 4 after `started` consumes the player intent.

@@ -94,17 +94,17 @@
         // The video list loads asynchronously; three rows match the 共3首 count checked next.
         TestApp.waitFor(() -> videos.getAdapter().getItemCount() == 3);
         assertEquals("共3首", detail.viewBinding.tvSongCount.getText().toString());
-        ItemVideoDetailBinding first = TestApp.row(videos, 0);
+        ItemVideoDetailBinding first = detailRow(videos, 0);
         assertEquals("正确的持笛姿势", first.tvName.getText().toString());
 
         first.btnDownload.performClick();
         // The row binding is looked up again inside the wait, so the button text is read from
         // whatever binding the list currently holds.
-        TestApp.waitFor(() -> "播放".equals(((ItemVideoDetailBinding) TestApp.row(videos, 0)).btnDownload.getText().toString()));
-        ((ItemVideoDetailBinding) TestApp.row(videos, 0)).btnDownload.performClick();
+        TestApp.waitFor(() -> "播放".equals(detailRow(videos, 0).btnDownload.getText().toString()));
+        detailRow(videos, 0).btnDownload.performClick();
         // The second tap on the same button, now reading 播放, plays instead of downloading; the
-        // player is only checked as started, not built.
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // player is only checked as started, without waiting and without being built.
+        started(VideoPlayerActivity.class);
         assertEquals(4, MusicManager.getInstance().getMusicType());
     }
 
@@ -150,7 +150,7 @@
         TrainingAty aty = open();
         // Item 0 of the pager's adapter is the local page; its two tab texts are tapped directly
         // on its view.
-        View local = ((TabsPagerAdapter) aty.viewBinding.viewPager.getAdapter()).getItem(0).getView();
+        View local = pages(aty).getItem(0).getView();
         local.findViewById(R.id.ll_net_dynamic_spectrum).performClick();
         local.findViewById(R.id.tvUSB).performClick();
         // Both taps leave the pager on item 0.
@@ -171,14 +171,26 @@
      */
     private <T extends android.app.Activity> T next(Class<T> cls) {
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /**
+     * Consumes the next recorded start at once and checks its class; the intent is returned so a
+     * caller can build that screen or stop at the check.
+     */
+    private Intent started(Class<?> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    private static TabsPagerAdapter pages(TrainingAty aty) {
+        return (TabsPagerAdapter) aty.viewBinding.viewPager.getAdapter();
     }
 
     private static TrainingFragment page(TrainingAty aty, int index) {
         // Pages come from the pager's adapter, so the index follows the pager's order.
-        return (TrainingFragment) ((TabsPagerAdapter) aty.viewBinding.viewPager.getAdapter()).getItem(index);
+        return (TrainingFragment) pages(aty).getItem(index);
     }
 
     // selects the tab and waits for the page's albums
@@ -199,5 +211,10 @@
         return (CDKDialog) ShadowDialog.getLatestDialog();
     }
 
+    // reads a row of the detail screen's video list with its binding type fixed
+    private static ItemVideoDetailBinding detailRow(RecyclerView rv, int position) {
+        return TestApp.row(rv, position);
+    }
+
 
 }
